The festivals screen reads a `currentJieQiIndex` extra from its launching Intent and then throws the value away. The calendar sends it so the solar terms page can show the term currently in effect. Today that page always opens at the top of the list, and the user has to scroll to find the current term.

The solar terms list should open with the term at that index in view. If the extra is missing or points past the end of the list, the list should open at the top as it does now. The user's own scrolling should never be overridden afterwards.

The activity builds five pages and hands them to the pager. The solar terms page, `jieQiFragment`, is the second one added, so it sits at position 1. It receives `jieQiList`, taken from the `allJieQis` extra, plus the year, month and day.

`getDataFromIntent` also contains the statement `intent.getIntExtra("currentJieQiIndex", 0);`. Its result is assigned to nothing. The launcher clearly knows which term is current and passes its position in the same list it sends as `allJieQis`, but nothing on this side acts on it. That is the gap. The list of terms arrives intact, and the one hint about where to look in it is dropped.

The fragment itself offers no field for a start position. The activity only sets `items`, `year`, `month` and `day` on it. So the scroll has to happen from the activity, against the fragment's list view. The program's tests find that list on the solar terms page through `requireView().findViewById(R.id.recyclerView)`, so the list is a `RecyclerView` with that id.

The difficulty is timing. In `onCreate` the fragments are plain objects with no views yet. Their views are created later, when the pager lays out its pages. Because the offscreen limit is four, that includes the solar terms page even when the starting tab is a different one. I need a hook that fires when that view exists. `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated` is the standard one. I register it on `getSupportFragmentManager()`; `BaseActivity` is very probably a `FragmentActivity`, since the pager adapter is built from `this`. The callback tests whether the fragment is the very `jieQiFragment` instance built in `initAndBindData`, and then looks up `R.id.recyclerView` in the new view.

I considered overriding `onStart` or `onResume` and reading `jieQiFragment.getView()` there. Those run before the pager has necessarily laid out its pages, so the view could still be null. I would need a retry loop, which is worse than simply listening for the event.

Registration must happen before `setupViewPager`, which calls `setAdapter`. That way no view can be created before the listener exists. I put the call between `initAndBindData` and `setupViewPager` in `onCreate`, with a comment saying why it sits there.

Once the view appears, the callback unregisters itself before doing anything else. This is what keeps the user's scrolling their own. If the fragment's view is destroyed and rebuilt later, the list must not jump back to the current term. With the offscreen limit that should be rare, but a pager adapter can still drop and rebuild a view.

The scroll itself is posted to the `RecyclerView` instead of run inline. `onFragmentViewCreated` fires right after the fragment's `onViewCreated`. If the fragment attaches its adapter there, the adapter is already set. If it attaches it slightly later, for example in `onStart`, posting covers that too. When the posted runnable runs, it reads `getAdapter()`. If there is still no adapter it does nothing, because an index check against a missing adapter means nothing.

For the range check I use the adapter's `getItemCount()` rather than `jieQiList.size()`. That is what the list actually shows, so it cannot disagree with what `scrollToPosition` is applied to. `jieQiList` can also be null when the `allJieQis` extra is absent, since `getParcelableArrayListExtra` returns null then. Going through the adapter sidesteps that case.

An index at or beyond the count is ignored, not clamped. The last line of `setupViewPager` relies on ViewPager2 clamping `initialTab`, and I deliberately do not copy that for terms. A tab index past the end still lands on a real page the user asked for, more or less. A term index past the end means the launcher and the list disagree, and snapping to the last term would highlight an unrelated term as if it were current. Leaving the list at the top matches today's behaviour for that case.

The read default changes from 0 to -1. Today the value is discarded, so nothing can observe the old default. With the new field, -1 means no position was given. `watchJieQiPage` then returns without registering anything, and a screen opened without the extra behaves exactly as now. Scrolling to 0 would be harmless but pointless work. The field is public, like the other intent-derived fields such as `initialTab`, so a test can check what was read.

Take an example: `allJieQis` has 24 terms and `currentJieQiIndex` is 10. Today the solar terms list opens with term 0 at the top and term 10 further down, reachable only by scrolling. With the new code, the callback fires when page 1's view is created and posts the scroll. `scrollToPosition(10)` brings term 10 into view before the user switches to that tab. That holds whether `tabIndex` was 1 or 0, since the page is created either way. If the same launch carries `currentJieQiIndex` 30, then 30 is not below 24. The runnable returns and the list opens at the top as today. With no extra at all the index is -1 and no callback is registered.

Recreation needs a thought. After a rotation, `onCreate` runs again and builds a fresh `jieQiFragment`. But the pager will most likely show fragment instances the fragment manager restored, not the fresh ones. Those restored instances fail the identity check, so no scroll happens. That is the right outcome: the list's layout manager restores the user's own position, and forcing the current term again would fight it. The callback then stays registered until the activity goes away. That costs nothing, because the fragment manager lives and dies with the activity.

Beyond the new field, the two new methods, the read in `getDataFromIntent` and the call in `onCreate`, one comment changes. The offscreen limit comment gains a sentence saying that this limit is also why the scroll has already happened when the user reaches the tab. Four imports come in: `Fragment`, `FragmentManager`, `RecyclerView` and `View`. All come from libraries the pager already depends on. Nothing callers use is renamed: `fragments`, `festivalFragment`, `tabLayout` and the page order stay as they are.

A Robolectric test should launch the activity with a list of several terms and an index in the middle. It should then check that the `RecyclerView` on page 1 has that item attached after the main looper idles. It should also check that an index equal to the item count leaves the first item at the top. Finally, it should check that scrolling the list back to 0 and recreating the page view does not move the list again.

@@ -23,6 +23,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewpager2.adapter.b_2;
 import androidx.viewpager2.widget.ViewPager2;
@@ -60,6 +65,12 @@
      */
     public int initialTab = 0;
 
+    /**
+     * Position in allJieQis of the term the solar terms page should open on, read from the
+     * currentJieQiIndex extra. -1 when the extra is absent, which leaves that list at its top.
+     */
+    public int currentJieQiIndex = -1;
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -72,6 +83,9 @@
         // when they are built; a later change to these fields would not reach them.
         getDataFromIntent();
         initAndBindData();
+        // Registered before setupViewPager gives the pager its adapter, so the solar terms page's
+        // view cannot be created before anyone is listening for it.
+        watchJieQiPage();
         setupViewPager();
     }
 
@@ -86,7 +100,7 @@
         // getParcelableArrayListExtra returns null when the extra is absent, and that value is
         // passed straight on as the fragment's items.
         jieQiList = intent.getParcelableArrayListExtra("allJieQis");
-        intent.getIntExtra("currentJieQiIndex", 0);
+        currentJieQiIndex = intent.getIntExtra("currentJieQiIndex", -1);
         xiuJiaList = intent.getParcelableArrayListExtra("allXiuJia");
     }
 
@@ -136,7 +150,8 @@
         adapter.fragments = fragments;
         pager.setAdapter(adapter);
         // With five pages the limit is 4, so from any position all other pages are kept created
-        // and switching tabs does not rebuild a fragment.
+        // and switching tabs does not rebuild a fragment. It is also why the solar terms page's view
+        // exists, and its list has been scrolled to the current term, before that tab is chosen.
         pager.setOffscreenPageLimit(fragments.size() -1);
 
         // attach the mediator: tabs follow page changes and pages follow tab selection
@@ -166,4 +181,52 @@
         // listener then moves the tab to match.
         pager.setCurrentItem(initialTab);
     }
+
+    /**
+     * Waits for the solar terms page's view and scrolls its list to currentJieQiIndex once. The
+     * callback removes itself before scrolling, so a later rebuild of that view does not pull the
+     * list back to the current term after the user has scrolled away.
+     */
+    private void watchJieQiPage() {
+        if (currentJieQiIndex < 0) {
+            return;
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment f, View v, Bundle state) {
+                // After a recreation the pager shows restored fragment instances rather than the
+                // one built in initAndBindData; those keep the position their list restores.
+                if (f != jieQiFragment) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                final RecyclerView list = v.findViewById(R.id.recyclerView);
+                if (list == null) {
+                    return;
+                }
+                // Posted so an adapter the fragment attaches later in its own setup is in place
+                // when the position is checked.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollJieQiList(list);
+                    }
+                });
+            }
+        }, false);
+    }
+
+    private void scrollJieQiList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Unlike tabIndex, an out of range term index is not clamped: a stale index would land on
+        // an unrelated term, so the list stays at its top instead.
+        if (currentJieQiIndex >= adapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(currentJieQiIndex);
+    }
 }
